Form fields in a payment method request only work when every value is a String. A number, a boolean, a list or a byte array makes the whole request fail with a cast error before anything is sent. Callers should be able to pass numbers and booleans directly, pass a list to repeat a field, and pass a byte array to upload it as a file part, with the request then going out as multipart/form-data. Requests with a raw body or with only String fields must be sent as they are today, and other value types must still fail.

The limitation sits in buildForm. It walks request.formFields(), skips null values and appends every other value with `v as String`. The comment above that cast says that any other type throws ClassCastException. The values are evidently not declared as String, otherwise neither the cast nor the comment would be needed, so a caller can supply an Int and only discover at run time that it is not accepted.

The failure is also awkward to diagnose. According to the comment at the top of the source, anything thrown while the request is being built goes through client.mapError and client.toAppError. What the caller receives is therefore probably a generic application error, although the real cause is the type of one field.

Take the fields brand = "basic" and expMonth = 12, with no body. Today brand is appended, then the cast on the Int 12 throws, and nothing is sent. With the new code both values go through a small text conversion, and the encoded body is brand=basic&expMonth=12. If expMonth is already the String "12", the result is the same body as today.

Numbers need one distinction. For most of them toString is the right text, but BigDecimal can print an exponent: BigDecimal("1E+3") gives 1E+3 from toString and 1000 from toPlainString. Amounts are a natural use of BigDecimal in a payment request, so I give that type its own case ahead of the general Number case. A large Double such as 1.0E7 still prints with its exponent, so a caller who cares about plain digits should pass a BigDecimal.

Lists have a conventional form in urlencoded data, which is to repeat the key. For types = listOf("card", "wallet") the present cast fails on the list. The new code produces types=card&types=wallet. I prefer this to joining the elements with commas, because a separator would be a convention of my own and would be ambiguous when an element contains it. A null element is skipped, in the same way that a null field is skipped now, and an empty list contributes nothing.

A byte array cannot sensibly go into a urlencoded form, and turning it into Base64 text would again impose a convention on the server. Multipart is the standard answer, and Ktor already supplies MultiPartFormDataContent and the formData builder in the same package as FormDataContent. A caller could build such content and pass it as the raw body, but would then have to assemble every other field by hand as well. Switching to multipart when a field holds bytes keeps formFields as the single way to describe a form.

The switch must depend on the values and not become the new default. Servers that accept urlencoded forms today may not accept multipart, so a form without a byte array has to stay urlencoded. I decide this after lists are flattened into name and value pairs, so that a list of byte arrays also counts as binary and yields one file part per element.

The precedence of the raw body has to survive. The form branch is an else branch, taken only when there is no body, but the content type is chosen earlier and looks only at formFields. When a body and form fields are both present, the header is FormUrlEncoded today. I therefore require request.body() to be null before I treat the request as multipart, so that this combination keeps its header even if one of the ignored fields holds bytes. Flattening the fields does not convert them, so an unsupported value in an ignored field does not start to fail either.

The content type itself needs care. A multipart Content-Type includes a boundary, and only the body object knows it, so setting ContentType.MultiPart.FormData by hand would give a header without the boundary. For multipart I leave the type to the body. Because the merged headers are applied just before this point and may contain a Content-Type of their own, I also remove that header, which leaves nothing on the builder to contradict the body. The JSON and FormUrlEncoded cases keep their existing calls.

Each byte array part carries application/octet-stream and a filename in its Content-Disposition. The filename matters because many servers treat a part without one as an ordinary text field. A bare ByteArray has no name to offer, so I use the field name. Whether the receiving service wants a more specific media type still has to be checked. If it does, a caller can still pass its own OutgoingContent as the body.

For a concrete multipart case, take label = "front" and scan = byteArrayOf(1, 2, 3), with no body. Today label is accepted and scan then fails the cast. Afterwards the request has two parts in that order: a text part label containing front, and a file part scan containing the three bytes, with the filename scan. Text values in a multipart form use the same conversion as in a urlencoded one, so a number reads identically in both.

I deliberately do not call toString on everything. An arbitrary object or a Map would then be sent as whatever its toString happens to produce, which is worse than a failure. The last case of the conversion keeps the cast to String, so such values still throw ClassCastException. This also covers a list nested inside a list, and an enum, whose name on the wire may differ from its Kotlin name.

On structure, flattening and text conversion become private helpers shared by the two form builders, and buildForm takes the flattened pairs instead of the request. It is private, so no other class can depend on its parameter. The comments that describe only a raw body or a urlencoded form also have to mention the multipart case, and the class documentation should list the accepted value types, since callers cannot learn them from a signature.

Tests should inspect the outgoing request, probably through Ktor's mock engine. They should pin the String-only form, a mix of Int, Boolean and BigDecimal("1E+3"), a list with a null element, and a byte array together with a text field, including the boundary in the content type. Two further cases guard existing behaviour: a raw body combined with a byte array field must still send the body under FormUrlEncoded, and a Map value must still fail.

@@ -2,7 +2,8 @@
  * Sends one payment-method HTTP request built from the client's configuration and a RequestConfig,
  * then decodes the reply as PaymentMethodDTO. Inside runCatching it resolves the access token,
  * builds the URL and headers, and picks the content type. It then adds query parameters, attaches
- * either the raw body or a urlencoded form, and executes the statement. Any failure in that block
+ * either the raw body or a form, and executes the statement. The form is urlencoded, or multipart
+ * when one of its fields holds a byte array. Any failure in that block
  * is passed through client.mapError and client.toAppError and thrown. Decoding happens after the
  * block, so exceptions from it reach the caller unmapped.
  */
@@ -13,22 +14,30 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import java.math.BigDecimal
 
 /**
  * Sends the payment method request described by [request] and decodes the response.
  * Failures are mapped to the client's error type.
+ *
+ * Form fields may hold strings, numbers, booleans, byte arrays, or an [Iterable] of these, which
+ * repeats the field once per element. Null values and null elements are skipped. A form with at
+ * least one byte array is sent as multipart/form-data, any other form is urlencoded.
  */
 internal class PaymentMethodFetcher(
     private val client: ApiClient,
@@ -82,9 +91,15 @@
 
                     // Content type is set after the header block so its clear does not remove it;
                     // JSON is chosen whenever there are no form fields, even when a body is
-                    // present.
+                    // present. A multipart body supplies its own type, since only the body knows
+                    // the boundary, so a Content-Type from the merged headers is dropped for it.
+                    val entries = formEntries(request)
+                    val isMultipart = request.body() == null &&
+                        entries.any { (_, value) -> value is ByteArray }
                     if (request.formFields().isEmpty()) {
                         contentType(ContentType.Application.Json)
+                    } else if (isMultipart) {
+                        headers.remove(HttpHeaders.ContentType)
                     } else {
                         contentType(ContentType.Application.FormUrlEncoded)
                     }
@@ -108,8 +123,11 @@
                         }
                     } else if (request.formFields().isNotEmpty()) {
                         // Form fields are used only when there is no body.
-                        val form = buildForm(request)
-                        setBody(FormDataContent(form))
+                        if (isMultipart) {
+                            setBody(buildMultipart(entries))
+                        } else {
+                            setBody(FormDataContent(buildForm(entries)))
+                        }
                         bodyType = null
                     }
                 },
@@ -129,16 +147,58 @@
     }
 
     /**
-     * Build form parameters (urlencoded), skipping fields without a value
-     */
-    private fun buildForm(request: RequestConfig): Parameters =
+     * Flatten the form fields to name/value pairs, skipping fields without a value and
+     * repeating the name for each element of an iterable field
+     */
+    private fun formEntries(request: RequestConfig): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+        request.formFields().forEach { (name, value) ->
+            when (value) {
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach { entries.add(name to it) }
+                else -> entries.add(name to value)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Build form parameters (urlencoded)
+     */
+    private fun buildForm(entries: List<Pair<String, Any>>): Parameters =
         ParametersBuilder().apply {
-            request.formFields().forEach { (k, v) ->
-                if (v != null) {
-                    // Non-null values are cast to String, so any other type throws
-                    // ClassCastException.
-                    append(k, v as String)
+            entries.forEach { (name, value) -> append(name, formText(value)) }
+        }.build()
+
+    /**
+     * Build a multipart form, sending byte arrays as file parts named after their field
+     */
+    private fun buildMultipart(entries: List<Pair<String, Any>>): MultiPartFormDataContent {
+        val parts = formData {
+            entries.forEach { (name, value) ->
+                if (value is ByteArray) {
+                    val partHeaders = Headers.build {
+                        append(HttpHeaders.ContentType, ContentType.Application.OctetStream.toString())
+                        // Servers commonly recognise a file part by its filename
+                        append(HttpHeaders.ContentDisposition, "filename=\"$name\"")
+                    }
+                    append(name, value, partHeaders)
+                } else {
+                    append(name, formText(value))
                 }
             }
-        }.build()
+        }
+        return MultiPartFormDataContent(parts)
+    }
+
+    /**
+     * Convert a single form value to the text that is sent
+     */
+    private fun formText(value: Any): String = when (value) {
+        // toString() may use an exponent, e.g. "1E+3" instead of "1000"
+        is BigDecimal -> value.toPlainString()
+        is Number, is Boolean -> value.toString()
+        // Any other type than String throws ClassCastException.
+        else -> value as String
+    }
 }
